Formula search hands back its matches only when the search answers before the call returns. If the answer comes later, the caller gets an empty list and the matches are lost, so the user sees no suggestions for a formula that has some. Let the screen observe the suggestions for the latest search, including whether it is still waiting for an answer. An answer to an outdated search must never show. Suggestions should go away when the input is closed or finished, or when observed cell text arrives empty. The existing search call must keep returning what it returns today.

The weak point is findFormulas. It declares a local result holding an empty list, passes a callback to formulaController.findFormulas, lets that callback assign result, and returns result straight away. That works only when the callback runs before the controller call returns. The comment above the function admits as much: in any other case the empty list is returned.

What makes this more than a slow answer is that the late matches have nowhere to go. The callback still runs and still assigns result, but by then the function has returned the old value and nobody reads the variable again. The caller also cannot tell "nothing matched" from "no answer yet", since both are an empty list. The formula binder passes the return value directly to its suggestion listener, so a late answer there means the user is shown an empty suggestion list.

Take the text "=SU" with a limit of 3, and suppose the controller answers with two formulas after the call has returned. Under the present lines the caller receives an empty list and the two formulas vanish. Under the new lines the call still returns an empty list, but suggestions first holds "=SU", 3, no formulas and isPending true, and then, once the callback fires, the same text and limit with the two formulas and isPending false. If the controller answers at once, the return value is the two formulas as today, and suggestions already holds them when the call returns.

I considered making findFormulas suspend, or blocking until the callback comes. Suspending breaks the binder, which calls it as a plain function and uses the list in place. Blocking would risk freezing the screen, and would hang for good if the controller never calls back. Adding an observable value beside the existing call leaves that caller alone and gives the screen something it can move to when convenient. The class already exposes a flow called events, so a StateFlow fits how it talks to its collectors, and it gives a late collector the current value immediately.

Once answers can arrive late they can also arrive out of order, which the local variable never had to deal with. Suppose the user types "=SU" and then "=SUM", and the answer for "=SU" comes last. Publishing blindly would replace the right list with the wrong one. So each published value carries the text and limit it was asked with, and an answer is accepted only when both equal those of the search currently held. In this example the late "=SU" answer finds "=SUM" in place and is ignored.

The limit has to be part of that comparison. The binder passes the end of the selection as the limit, so the same text with the caret elsewhere is a different question and may well have a different answer. A counter per search would also work, but it rejects an answer to an identical earlier question, which is just as valid for the present one. Comparing text and limit needs no extra state.

I do not know which thread the controller calls back on, so checking the current search and then assigning in two steps is not safe. The check and the replacement go inside update on the MutableStateFlow, which tries again if the value changes in between. A new search or a drop that lands at that moment therefore wins over the older answer. The list is copied before it is stored, because it now outlives the callback; if the controller were to reuse its list, a held reference would change under the collectors without any new emission.

A new search starts with an empty list and isPending true rather than carrying over the previous formulas. Old matches beside new text would make the value contradict itself. A screen that dislikes an emptied list between keystrokes can keep what it shows while isPending is true, and that choice belongs to the screen. When the answer comes synchronously, a collector will often see only the final value, because a StateFlow conflates.

Suggestions also need an end. After onControlClose or onControlDone the input is finished with, and a late answer must not bring the list back. Both functions therefore set the value to null, and since an answer is accepted only against a matching search, a null value turns every late one away. I do this after the events are sent, so that anything they set off synchronously is cleaned up as well. The events, their order and the condition on hasInitialText stay as they are. Whether the binder searches again when its field is emptied afterwards still has to be checked; that would simply be a new search with its own value.

The third place is handleEvent. When a CellText action arrives with empty text, the input has nothing left to suggest for, so the held search is dropped there too. I leave non-empty text alone: the editor probably sends the cell's text back while the user types, and dropping on each such action would wipe a search just started. This cleanup happens only while events is collected, the same limit that already applies to hasInitialText.

One case stays as it is on purpose. If the controller never calls back, the value remains pending until the next search or until it is dropped. That is the truth of the situation, and inventing a timeout here would mean choosing a number with nothing to base it on. If the controller throws, the exception reaches the caller as it does now. If it calls back more than once, the last call wins in suggestions as long as the search is still the current one.

A test should use a controller that holds its callbacks so the test decides when they fire. It should pin down that a late answer reaches suggestions while the call returned an empty list, that an immediate answer appears in both, and that reversed answers for "=SU" and "=SUM" leave the "=SUM" list. It should also cover the same text with two limits, an answer with no matches giving an empty list with isPending false, and an answer fired after close, after done and after an empty CellText, each leaving suggestions null.

@@ -4,12 +4,19 @@
  * events flow records whether the latest CellText action carried text, but only while something
  * collects it. onControlClose reads that record to decide whether to also send the clear-text
  * event.
+ *
+ * suggestions holds the latest formula search together with its answer, however late the answer
+ * arrives. It is dropped when the input is closed or finished, or when its text becomes empty.
  */
 package lib.editors.gcells.mvvm
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import lib.editors.base.data.constants.SEEvents
 import lib.editors.cells.data.SpreadSheetsContextMenuInfo
 import lib.editors.gbase.rx.ContextMenuAlignment
@@ -34,6 +41,28 @@
      */
     private var hasInitialText = false
 
+    /**
+     * One formula search and its answer. text and limit are those the search was made with. While
+     * isPending is true no answer has arrived and formulas is empty. An empty list with isPending
+     * false means that nothing matched.
+     */
+    data class Suggestions(
+        val text: String,
+        val limit: Int,
+        val formulas: List<LocalizedFormula> = emptyList(),
+        val isPending: Boolean = true
+    ) {
+        internal fun isFor(text: String, limit: Int): Boolean =
+            this.text == text && this.limit == limit
+    }
+
+    private val latestSuggestions = MutableStateFlow<Suggestions?>(null)
+
+    /**
+     * The latest search made through findFormulas, or null when there is nothing to suggest for.
+     */
+    val suggestions: StateFlow<Suggestions?> = latestSuggestions.asStateFlow()
+
     fun showContextMenu(menuInfo: SpreadSheetsContextMenuInfo) {
         contextMenuSubject.show(menuInfo, ContextMenuAlignment.Start)
     }
@@ -53,19 +82,45 @@
     private fun handleEvent(event: EditorAction?) {
         if (event is EditorAction.CellText) {
             this.hasInitialText = event.value.isNotEmpty()
+            if (!hasInitialText) {
+                dropSuggestions()
+            }
         }
     }
 
     /**
      * The callback's list is returned only if findFormulas invokes it before returning. Otherwise
-     * the empty list is returned.
+     * the empty list is returned, and the answer reaches suggestions once it arrives.
      */
     fun findFormulas(text: String, limit: Int): List<LocalizedFormula> {
         var result = emptyList<LocalizedFormula>()
+        latestSuggestions.value = Suggestions(text, limit)
         formulaController.findFormulas(text, limit) { formulas ->
             result = formulas
+            publishSuggestions(text, limit, formulas)
         }
         return result
+    }
+
+    /**
+     * An answer counts only while its search is still the latest one. The check and the change are
+     * a single atomic step, so the callback may come from any thread.
+     */
+    private fun publishSuggestions(text: String, limit: Int, formulas: List<LocalizedFormula>) {
+        latestSuggestions.update { current ->
+            if (current != null && current.isFor(text, limit)) {
+                current.copy(formulas = formulas.toList(), isPending = false)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Also makes publishSuggestions ignore answers that are still on their way.
+     */
+    private fun dropSuggestions() {
+        latestSuggestions.value = null
     }
 
     /**
@@ -78,11 +133,13 @@
         if (!hasInitialText) {
             eventComponent.sendEmptyEvent(SEEvents.KTSEEventTypeContextMenuClearText.value)
         }
+        dropSuggestions()
     }
 
     fun onControlDone() {
         eventComponent.sendEmptyEvent(1028)
         eventComponent.sendEmptyEvent(SEEvents.KTSEEventTypeResignFocus.value)
+        dropSuggestions()
     }
 
     fun onTouchInside() {
